The tests for stored product info never check the dollar sign. The comment in the stored-copy test says a sign other than ¥ or $ stays, which implies $ is dropped, yet only ¥ and € prices are asserted. The tests also read only the price from a stored copy, never its name or description. Cases are wanted that pin down the $ handling, in both storage places, and the other fields of a stored copy.

The stored-copy test writes a plist with `store` to the files directory with the price "¥ 6" and asserts the price reads as "6". It then sets `UnityPlayer.currentActivity`, writes "€1" to the external files directory and asserts "€1" comes back unchanged. Its comment says a sign other than ¥ or $ stays, which promises that $ is stripped like ¥. No assertion backs that up. The migu test does store "$1", but it only looks up product ids through `getIapIDByMiguId`, so that price is never read. If the $ handling broke, no test would notice.

The stored copy is also checked only through its price. The `store` helper always writes the description "120 coins", while the asset gives "100 coins" according to the first test. That difference is a second, independent sign that the stored file was read, and it shows that the parser takes more than the price field from that file. Asserting the description in the files-directory part of the existing test uses that difference at no extra cost. I update the comment there so it names the description as well.

For the dollar sign I add a separate test rather than more steps in the existing one. That test already moves between the two storage places, and stacking a third price on it would blur what each assertion shows. The new test stores "$1" in the files directory and checks the name "Coins", the description "120 coins" and the price "1". It then sets `UnityPlayer.currentActivity`, stores "$2" in the external files directory and expects "2". That shows the sign is dropped on both read paths. With these inputs, "$1" should give "1" and "$2" should give "2", just as "¥ 6" gives "6" today, and "€1" still gives "€1".

I avoid "$ 1" with a space. The comments only state that the yen sign's space is dropped, and I don't want to pin down behaviour the code may not promise. The `@Before` method clears the static `utils` field, so the new test starts from a fresh `getInstance`. Each store happens before the lookup it checks. The existing test already reads a new file through `getInstance` after a second store, so I rely on the same pattern. Setting `UnityPlayer.currentActivity` mirrors the existing test. Any reset between tests is probably handled in `GameTest`, and since the existing test already sets it, this adds no new leak.

Only the test file changes. The `store` helper keeps its signature, the existing assertions stay as they are, and the migu test is untouched. If any of these cases fails, either the $ stripping or the reading of fields from a stored copy has drifted from what the comments describe.

@@ -57,13 +57,30 @@
         store(activity.getFilesDir(), "¥ 6");
         // The stored price "¥ 6" is read as "6", which is below the asset's 0.99 in the first
         // test. This shows the stored copy was read and that the yen sign and its space are
-        // dropped.
+        // dropped. Its description, "120 coins" instead of the asset's "100 coins", is read too.
         assertEquals("6", XmlUtils.getInstance(activity).getIapInfoByPID(COINS).getProductPrice());
+        assertEquals("120 coins", XmlUtils.getInstance(activity).getIapInfoByPID(COINS).getProductDescription());
 
         // A Unity game keeps it in external storage; a sign other than ¥ or $ stays.
         UnityPlayer.currentActivity = activity;
         store(activity.getExternalFilesDir(null), "€1");
         assertEquals("€1", XmlUtils.getInstance(activity).getIapInfoByPID(COINS).getProductPrice());
+    }
+
+    @Test
+    public void aStoredCopyDropsTheDollarSignWhereverItIsKept() throws IOException {
+        startGame();
+        store(activity.getFilesDir(), "$1");
+        XmlUtils.IapInfo info = XmlUtils.getInstance(activity).getIapInfoByPID(COINS);
+        assertEquals("Coins", info.getProductName());
+        assertEquals("120 coins", info.getProductDescription());
+        // Like the yen sign, the dollar sign is dropped and only the amount is left.
+        assertEquals("1", info.getProductPrice());
+
+        // The copy a Unity game keeps in external storage drops it as well.
+        UnityPlayer.currentActivity = activity;
+        store(activity.getExternalFilesDir(null), "$2");
+        assertEquals("2", XmlUtils.getInstance(activity).getIapInfoByPID(COINS).getProductPrice());
     }
 
     @Test
